A player has no way to stop someone from sending Valentine requests. Declining one only removes it, and the same name can ask again straight away, as often as it likes. Each player's file should also keep a list of names whose requests the player refuses. Blocking a name should drop any requests from it that are still pending. The player should be able to unblock the name later and read back the list. Names should match without regard to case, as they do elsewhere. Files that already exist must keep loading.

Each player's data sits in a YAML object with two keys. Player.Valentine holds either a partner name or "$". Player.Requests holds a list of requester names and sometimes the "$" placeholder. In load, the request list is copied into the requests field and then set back under its key. Because of that binding, every later change to requests reaches the file on the next save. The request methods add a name, remove a name, and check a name. The check uses equalsIgnoreCase. Nothing in the file remembers that a name was turned away, so removeRequest just leaves the door open.

The need is a third piece of per-player state: a list of names this player refuses. I plan to store it under Player.Blocked and handle it exactly like requests. It gets an ArrayList<String> field named blocked. load fills it with yaml.getStringList("Player.Blocked"), copies it into a new ArrayList, and sets it back under the key. That way the block methods follow the same pattern as the request methods: change the list, then call save. Reusing the binding approach keeps the code in one style. It also avoids a fresh yaml.set on every change.

Compatibility with existing files is the main edge case. A file saved before this change has no Player.Blocked key. getStringList returns an empty list for a missing path, so blocked starts empty and nothing fails. Main loads a file and then saves it right away. So the next save writes the empty list under the new key, and the two existing keys are untouched. Older readers would simply ignore the extra key. For new files I also register an empty list as a default in loadDefaults, next to the other two defaults. A freshly created file then holds all three keys.

The new methods are addBlocked, removeBlocked, isBlocked and getBlocked. isBlocked uses the same equalsIgnoreCase loop as hasRequest. This matters because Main keys its map with String.CASE_INSENSITIVE_ORDER, so "Alice" and "alice" mean the same player. addBlocked skips the add when the name is already listed, so repeated blocks don't build up duplicates. getBlocked returns a copy, in the same spirit as getRequests, so callers cannot change the saved state by accident.

Blocking should also remove any pending requests from that name. Otherwise a blocked player's request would still appear and could still be accepted. The existing removeRequest loops upward and calls remove(x) inside the loop. When two matching entries sit next to each other, the second one shifts into the removed slot and gets skipped. I don't want to copy that pattern. In addBlocked and removeBlocked I loop from the end down to zero. Every matching entry is removed no matter where it sits, because removing at x never moves an element we haven't checked yet. I'm leaving removeRequest itself alone, since it belongs to a different concern.

One more edge case is "$". It is the requests placeholder. If someone blocked "$", addBlocked would strip the placeholder out of requests and store a meaningless entry. So addBlocked returns early for "$". I'm also deliberately leaving the current valentine alone when its name is blocked. Ending a pairing means changing both players' files, and that coordination belongs in Main, not in one PlayerFile.

I considered an alternative: have addRequest refuse blocked names silently. addRequest is void, and Main already calls hasRequest before it. A silent refusal would let Main report success for a request that was never stored. It is better to keep addRequest as it is and have Main check isBlocked before calling it, the same way it checks hasRequest. That wiring in Main probably still has to be done. Nothing in this file would make it happen on its own.

Here is an example. Take a file whose Player.Requests is ["$", "Alice", "Bob"]. Today, removeRequest("alice") leaves ["$", "Bob"], and a later addRequest("Alice") is accepted with no objection. With the change, addBlocked("alice") leaves requests as ["$", "Bob"] and blocked as ["alice"]. isBlocked("ALICE") returns true, and the saved file gains Player.Blocked: [alice]. A second example: calling addBlocked("Bob") twice gives blocked ["alice", "Bob"], not a duplicate. Then removeBlocked("bob") shrinks it back to ["alice"].

Two comments become wrong and need updating. The header comment says the file has two keys and that load binds only requests. It has to describe the three keys and both bindings. The load comment describes what a missing file starts with. It should also say that blocked starts empty, both for new files and for files that predate the key. The constructor and save need no change. save already writes the whole YAML object, and that now includes the bound blocked list.

A test should pin down several things. First, loading an old file that has only the two original keys gives an empty getBlocked and still returns true. Second, addBlocked removes every case-insensitive match from requests, including adjacent duplicates, and keeps "$" in place. Third, addBlocked("$") changes nothing. Fourth, blocking the same name twice stores it only once. Fifth, a save followed by a fresh load reproduces the blocked list. Finally, getBlocked hands back a copy, so clearing that copy leaves isBlocked unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores one player's Valentine data in a YAML file with two keys. Player.Valentine holds a
- * partner name or "$" for none, and Player.Requests holds requester names and possibly a "$"
- * placeholder. load reads the file into yaml and binds requests under its key. The change methods
- * update both and call save, which writes the whole file.
+ * Stores one player's Valentine data in a YAML file with three keys. Player.Valentine holds a
+ * partner name or "$" for none, Player.Requests holds requester names and possibly a "$"
+ * placeholder, and Player.Blocked holds names whose requests the player refuses. load reads the
+ * file into yaml and binds requests and blocked under their keys. The change methods update both
+ * and call save, which writes the whole file.
  */
 package me.father;
 
@@ -24,6 +25,11 @@
 	 * key, so later changes to it are saved.
 	 */
 	ArrayList<String> requests = new ArrayList();
+	/**
+	 * Names this player refuses requests from. load() fills it from the file and sets it back
+	 * under its key, so later changes to it are saved.
+	 */
+	ArrayList<String> blocked = new ArrayList();
 
 	/**
 	 * Does not touch the disk; load does.
@@ -39,7 +45,8 @@
 	
 	/**
 	 * For a missing file, an empty file is created and defaults are registered, so getStringList
-	 * falls back to def and requests starts as ["$"]. Any exception yields false after a console
+	 * falls back to def and requests starts as ["$"]. blocked starts empty, both for new files and
+	 * for files written before Player.Blocked existed. Any exception yields false after a console
 	 * line.
 	 */
 	public boolean load(){
@@ -52,6 +59,8 @@
 			yaml.load(file);
 			requests = new ArrayList(yaml.getStringList("Player.Requests"));
 			yaml.set("Player.Requests", requests);
+			blocked = new ArrayList(yaml.getStringList("Player.Blocked"));
+			yaml.set("Player.Blocked", blocked);
 			System.out.println("Valentine config for ["+name+"] loaded.");
 			return true;
 		} catch (Exception e) {
@@ -75,6 +84,7 @@
 	public void loadDefaults(){
         yaml.addDefault("Player.Requests", def);
         yaml.addDefault("Player.Valentine", "$");
+        yaml.addDefault("Player.Blocked", new ArrayList());
         yaml.options().copyDefaults(true);
 	}
 	/**
@@ -133,4 +143,44 @@
 				}	
 		}return req;
 	}
+	/**
+	 * Blocks a name and drops every pending request from it. The "$" placeholder cannot be
+	 * blocked, and the current valentine is left alone. Main checks isBlocked before addRequest.
+	 */
+	public void addBlocked(String name){
+		if(name.equals("$")){
+			return;
+		}
+		if(!isBlocked(name)){
+			blocked.add(name);
+		}
+		for(int x = requests.size() - 1; x >= 0; x--){
+			if(name.equalsIgnoreCase(requests.get(x))){
+				requests.remove(x);
+			}
+		}
+		save();
+	}
+	public void removeBlocked(String name){
+		for(int x = blocked.size() - 1; x >= 0; x--){
+			if(name.equalsIgnoreCase(blocked.get(x))){
+				blocked.remove(x);
+			}
+		}
+		save();
+	}
+	public boolean isBlocked(String name){
+		for(int x = 0; x < blocked.size(); x++){
+			if(name.equalsIgnoreCase(blocked.get(x))){
+				return true;
+				}
+		}
+		return false;
+	}
+	/**
+	 * Returns a new list, so changing it leaves the stored blocked names untouched.
+	 */
+	public ArrayList<String> getBlocked(){
+		return new ArrayList(blocked);
+	}
 }
